The edge inspector's attachment-side choices are written out twice, once for the source side and once for the target side, as bare numbers (15, 8, 4, 1, 2, 12, 3). A comment warns that both copies must be edited together and that the combined codes must follow the single ones. Nothing enforces either rule, and code outside the inspector has no names for these values. Setting a side also accepts any integer and passes it to the layout unchecked. The side codes should be defined once, by name, and shared by both choices. A code that is not in the table should be refused rather than stored.

Today the two attachment-side branches of getInspectorProperty build their key-value properties by hand. Each branch creates a TSEKeyValueInspectorProperty around the side the orthogonal tailor reports. It then makes seven put calls, pairing ANY_STRING with 15, TOP_STRING with 8, BOTTOM_STRING with 4, LEFT_STRING with 1, RIGHT_STRING with 2, TOP_OR_BOTTOM_STRING with 12 and LEFT_OR_RIGHT_STRING with 3. The target branch repeats the same seven lines. The comments above them describe the rule that holds the table together: the single sides are distinct values, and each combined entry is their sum. They also say that both copies have to move in step. The rule and the duplication exist only as prose, so a change to one branch, or to one single-side code, can quietly leave the other copy or a combined code wrong.

The write path has a related gap. In setInspectorProperty, both side branches cast property.getValue() to Integer and pass the int straight to setSourceAttachmentSide or setTargetAttachmentSide. The inspector's own key-value control only offers the seven codes. Anything that sets the property by other means can hand over a value such as 5 or 0, and the tailor stores it. The next time the inspector reads that edge, the current value matches none of the offered keys.

I want one definition of the side codes, with names, and the combined codes derived from the single ones. I also want one place that turns that table into the inspector property. Finally, I want the write path to check a side code against the same table before it reaches the tailor.

For the names I am adding public static final ints: LEFT_SIDE = 1, RIGHT_SIDE = 2, BOTTOM_SIDE = 4 and TOP_SIDE = 8. TOP_OR_BOTTOM_SIDE is TOP_SIDE | BOTTOM_SIDE, LEFT_OR_RIGHT_SIDE is LEFT_SIDE | RIGHT_SIDE, and ANY_SIDE is the OR of those two. The single codes are distinct bits, so OR and sum give the same numbers: 8 | 4 is 12, 1 | 2 is 3, and 12 | 3 is 15. Those are exactly the values the present put calls use, so nothing that reads or stores a side code sees a different number. Writing the combined codes as expressions turns the comment's "must change with it" into something the compiler does. The constants are public because code outside the inspector that sets attachment sides has the same need for names. They are compile-time constants, so where they sit in the class has no bearing on initialisation.

Next to them goes a private ATTACHMENT_SIDE_CODES array that lists the codes in the order the inspector offers them today: any, top, bottom, left, right, top or bottom, left or right. The display strings are a different matter. ANY_STRING and its siblings are public static, non-final fields initialised from resources at the bottom of the class. A static array of them declared near the top would be filled before those fields are assigned and would hold nulls. Because the fields are not final, someone may also reassign them later. So the list of strings is built by a small private method each time it is needed, in the same order as the code array. That keeps the pairing positional, in one place, and always reads the current field values.

A private newAttachmentSideProperty(int side) then builds the key-value property. It wraps side in an Integer as the current value and puts each string with its code in that order. Both branches of getInspectorProperty call it in place of their seven put calls. I keep the put order as it is, because the key-value property probably presents choices in insertion order, and the inspector should not reshuffle its drop-down. The tailor construction and the getSourceAttachmentSide and getTargetAttachmentSide reads stay as they are in each branch.

For the write path I add isAttachmentSide(int), which scans ATTACHMENT_SIDE_CODES. I also add toAttachmentSide(TSEInspectorProperty), which does the same Integer cast as today and throws IllegalArgumentException when the code is not in the table. Both side branches of setInspectorProperty use it. The check runs before the tailor is built, so a rejected value writes nothing. The existing comment about ClassCastException stays true, since the cast is unchanged. I extend it to say that unknown codes are refused, and the method's javadoc gains a matching @throws.

I considered validating with a bit mask, accepting any non-zero value within ANY_SIDE. That would let through combinations such as top or left (9), which the inspector never offers and which the read path could not display as a choice. Checking membership in the same array that feeds the property keeps what can be written identical to what can be shown. Extending the table with those extra combinations is also out of scope. It would need display strings that do not exist among the resources this class reads.

I also considered normalising unknown codes on the read side, for example mapping a stored 0 to ANY_SIDE. That would change what the inspector reports for edges that already carry such a value, and it hides rather than explains the mismatch. The read path keeps passing the tailor's value through unchanged.

I am leaving the return values of setInspectorProperty alone. Side branches still fall through to the final return 0, and edge strength still returns 1, as the javadoc says. The edge-strength branches and the symmetric-style filter in getInspectorPropertyIDs are untouched. The inspector property IDs and the display string fields keep their names and types, so the calls from ExEdge into getInspectorPropertyIDs, getInspectorProperty and setInspectorProperty behave as before for every value the inspector itself produces.

Two examples. Reading an edge whose source side is 12 today yields a property with current value 12 and the seven pairs above. Under the new code the value is the same 12, and the pairs come out of the array as any 15, top 8, bottom 4, left 1, right 2, top or bottom 12, left or right 3, in the same order. Setting the target side to 3 today calls setTargetAttachmentSide(object, 3) and returns 0. That is unchanged, because 3 is LEFT_OR_RIGHT_SIDE. Setting it to 5 today also stores 5. Under the new code it throws IllegalArgumentException naming the code, and nothing is written.

Edge cases: a non-Integer value still fails with ClassCastException before the membership check. A null property value would still fail on the cast or unboxing exactly as today. Edge strength values are not range-checked here, since that was never part of this path and the numeric property already carries its bounds.

A test should pin down a few things. The source and target properties carry identical key-to-code pairs in the same order, matching the literal values 15, 8, 4, 1, 2, 12 and 3. The combined constants equal the OR of their parts. Each of the seven codes is accepted by setInspectorProperty for both sides and reaches the tailor unchanged. A code outside the table, such as 0, 5 or 16, raises IllegalArgumentException and leaves the tailor's stored side as it was. The return value for side writes stays 0.

@@ -22,6 +22,58 @@
 public class ExEdgeInspectorHelper {
 
     /**
+     *  Attachment side code for the left side of a node. The single
+     *  side codes are distinct bits, so a set of allowed sides is
+     *  written as the bitwise OR of their codes.
+     */
+    public static final int LEFT_SIDE = 1;
+
+    /**
+     *  Attachment side code for the right side of a node.
+     */
+    public static final int RIGHT_SIDE = 2;
+
+    /**
+     *  Attachment side code for the bottom side of a node.
+     */
+    public static final int BOTTOM_SIDE = 4;
+
+    /**
+     *  Attachment side code for the top side of a node.
+     */
+    public static final int TOP_SIDE = 8;
+
+    /**
+     *  Attachment side code allowing either the top or the bottom side.
+     */
+    public static final int TOP_OR_BOTTOM_SIDE = TOP_SIDE | BOTTOM_SIDE;
+
+    /**
+     *  Attachment side code allowing either the left or the right side.
+     */
+    public static final int LEFT_OR_RIGHT_SIDE = LEFT_SIDE | RIGHT_SIDE;
+
+    /**
+     *  Attachment side code allowing any side.
+     */
+    public static final int ANY_SIDE = TOP_OR_BOTTOM_SIDE | LEFT_OR_RIGHT_SIDE;
+
+    /**
+     *  The attachment side codes offered by the inspector, in display
+     *  order. Each entry pairs with the string at the same position in
+     *  {@link #getAttachmentSideStrings()}.
+     */
+    private static final int[] ATTACHMENT_SIDE_CODES = {
+        ANY_SIDE,
+        TOP_SIDE,
+        BOTTOM_SIDE,
+        LEFT_SIDE,
+        RIGHT_SIDE,
+        TOP_OR_BOTTOM_SIDE,
+        LEFT_OR_RIGHT_SIDE
+    };
+
+    /**
      *  Retrieves the list of inspector property IDs.
      *
      *  @param  object  Object for which the IDs are being fetched.
@@ -70,34 +122,15 @@
             TSOrthogonalLayoutInputTailor tailor = new TSOrthogonalLayoutInputTailor(data, owner);
             int side = tailor.getSourceAttachmentSide(object);
 
-            // Source and target share one code table. The single sides are 8, 4, 1 and 2, and each
-            // combined entry is their sum: top or bottom 12 = 8 + 4, left or right 3 = 1 + 2, and
-            // any 15 = all four. If a single side's code changes, the combined codes must change
-            // with it.
-            TSEKeyValueInspectorProperty property = new TSEKeyValueInspectorProperty(new Integer(side));
-            property.put(ANY_STRING, new Integer(15));
-            property.put(TOP_STRING, new Integer(8));
-            property.put(BOTTOM_STRING, new Integer(4));
-            property.put(LEFT_STRING, new Integer(1));
-            property.put(RIGHT_STRING, new Integer(2));
-            property.put(TOP_OR_BOTTOM_STRING, new Integer(12));
-            property.put(LEFT_OR_RIGHT_STRING, new Integer(3));
-            return property;
+            // Source and target share one code table, built from the side code constants; the
+            // combined codes are derived from the single ones.
+            return newAttachmentSideProperty(side);
         } else if (id.equals(TARGET_ATTACHMENT_SIDE_ID)) {
             TSOrthogonalLayoutInputTailor tailor = new TSOrthogonalLayoutInputTailor(data, owner);
             int side = tailor.getTargetAttachmentSide(object);
 
-            // This is the same code table as for the source side. Edit both together so the two
-            // choices offer identical codes.
-            TSEKeyValueInspectorProperty property = new TSEKeyValueInspectorProperty(new Integer(side));
-            property.put(ANY_STRING, new Integer(15));
-            property.put(TOP_STRING, new Integer(8));
-            property.put(BOTTOM_STRING, new Integer(4));
-            property.put(LEFT_STRING, new Integer(1));
-            property.put(RIGHT_STRING, new Integer(2));
-            property.put(TOP_OR_BOTTOM_STRING, new Integer(12));
-            property.put(LEFT_OR_RIGHT_STRING, new Integer(3));
-            return property;
+            // This is the same code table as for the source side.
+            return newAttachmentSideProperty(side);
         } else if (id.equals(EDGE_STRENGTH_ID)) {
             TSSymmetricLayoutInputTailor tailor = new TSSymmetricLayoutInputTailor(data, owner);
             double value = tailor.getDesiredLength(object);
@@ -119,6 +152,9 @@
      *  @param  property    The new property value.
      *
      *  @return <code>1</code> if the edge strength was set, otherwise <code>0</code>
+     *
+     *  @throws IllegalArgumentException if an attachment side code is
+     *  not one of the codes offered by the inspector.
      */
     public static int setInspectorProperty(ExEdge object, TSEInspectorPropertyID id, TSEInspectorProperty property) {
             TSEGraph owner = object.getOwnerGraph();
@@ -129,12 +165,13 @@
             if (id.equals(SOURCE_ATTACHMENT_SIDE_ID)) {
                 // Attachment sides must arrive as Integer and edge strength as Double, matching
                 // the classes given to their IDs; a value of another type throws
-                // ClassCastException.
-                int side = ((Integer)property.getValue()).intValue();
+                // ClassCastException. A side code outside the inspector's table throws
+                // IllegalArgumentException before anything is written.
+                int side = toAttachmentSide(property);
                 TSOrthogonalLayoutInputTailor tailor = new TSOrthogonalLayoutInputTailor(data, owner);
                 tailor.setSourceAttachmentSide(object, side);
             } else if (id.equals(TARGET_ATTACHMENT_SIDE_ID)) {
-                int side = ((Integer)property.getValue()).intValue();
+                int side = toAttachmentSide(property);
                 TSOrthogonalLayoutInputTailor tailor = new TSOrthogonalLayoutInputTailor(data, owner);
                 tailor.setTargetAttachmentSide(object, side);
             } else if (id.equals(EDGE_STRENGTH_ID)) {
@@ -150,6 +187,84 @@
     }
 
     /**
+     *  Creates the inspector property offering the attachment side
+     *  choices, with <code>side</code> as its current value. Source
+     *  and target sides share this one table, so both offer the same
+     *  choices in the same order.
+     *
+     *  @param  side  The current attachment side code.
+     *
+     *  @return The key-value inspector property for the side.
+     */
+    private static TSEKeyValueInspectorProperty newAttachmentSideProperty(int side) {
+        TSEKeyValueInspectorProperty property = new TSEKeyValueInspectorProperty(new Integer(side));
+        String[] names = getAttachmentSideStrings();
+
+        for (int i = 0; i < ATTACHMENT_SIDE_CODES.length; i++) {
+            property.put(names[i], new Integer(ATTACHMENT_SIDE_CODES[i]));
+        }
+
+        return property;
+    }
+
+    /**
+     *  Returns the display strings of the attachment side choices, in
+     *  the same order as their codes. The strings are read each time,
+     *  since the fields holding them may be reassigned.
+     *
+     *  @return The display strings of the attachment side choices.
+     */
+    private static String[] getAttachmentSideStrings() {
+        return new String[] {
+            ANY_STRING,
+            TOP_STRING,
+            BOTTOM_STRING,
+            LEFT_STRING,
+            RIGHT_STRING,
+            TOP_OR_BOTTOM_STRING,
+            LEFT_OR_RIGHT_STRING
+        };
+    }
+
+    /**
+     *  Tells whether <code>side</code> is one of the attachment side
+     *  codes offered by the inspector.
+     *
+     *  @param  side  The attachment side code to check.
+     *
+     *  @return <code>true</code> if the code is in the table.
+     */
+    private static boolean isAttachmentSide(int side) {
+        for (int i = 0; i < ATTACHMENT_SIDE_CODES.length; i++) {
+            if (ATTACHMENT_SIDE_CODES[i] == side) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *  Reads the attachment side code held by <code>property</code>.
+     *
+     *  @param  property  The property holding an Integer side code.
+     *
+     *  @return The side code.
+     *
+     *  @throws IllegalArgumentException if the code is not one of the
+     *  codes offered by the inspector.
+     */
+    private static int toAttachmentSide(TSEInspectorProperty property) {
+        int side = ((Integer)property.getValue()).intValue();
+
+        if (!isAttachmentSide(side)) {
+            throw new IllegalArgumentException("Invalid attachment side code: " + side);
+        }
+
+        return side;
+    }
+
+    /**
      * Inspector property ID for the source attachment side.
      */
     public static TSEInspectorPropertyID SOURCE_ATTACHMENT_SIDE_ID = new TSEInspectorPropertyID(
